The zoom button fades out after the system zoom-controls timeout once the finger is lifted, and nothing outside the view can change that. Some screens need the button to linger longer so drivers can find it. Others want it to stay on screen for good and never fade out. The hud should be able to set its own auto-hide delay and switch the automatic hide off entirely. It should also be able to return to the system default. A change made while a hide is already counting down should take effect at once.

Today the delay before the view fades out is fixed. `scheduleHide` always posts the hide message with `zoomTimeout`, which is the static value read from `ViewConfiguration.getZoomControlsTimeout()`. The only way the view ever hides is through that message: `onTouch` calls `scheduleHide` on up or cancel when `strictNavigation` is set, and `handleMessage` calls `hideZoom`. So the system timeout is the only knob, and it is shared by every instance and cannot be changed. The hud that creates the view has no way to lengthen the delay, shorten it or turn it off.

I want the delay to be a per-instance setting that starts at `zoomTimeout`. That way nothing changes for the hud until it asks. I add a `hideDelay` field initialised from `zoomTimeout` and a package-private `setHideDelay(long)` next to `setOnZoomClickListener`, which is how the hud already configures this view. A delay of zero or less means "never hide automatically". I prefer this to a separate boolean because it keeps one setting and reads naturally, and a non-positive delay has no other sensible meaning. I also add `resetHideDelay()` so callers can go back to the system value without reading `ViewConfiguration` themselves.

`scheduleHide` keeps calling `cancelHide` first, so a repeated release still drops the old message instead of stacking messages. It then posts the message only when `hideDelay > 0`. When auto-hide is off, the release therefore just leaves the view visible. The earlier down already made it visible through `cancelHide`, and `cancelHide` on release does nothing more if the view is still visible.

The setter needs to handle a hide that is already pending. If I only stored the new value, a message posted with the old delay would still fire. That would be surprising when someone turns auto-hide off right after a release. So the setter checks `hideHandler.hasMessages(0)`. If a hide is pending, it removes that message. It then reposts the message with the new delay, or leaves it removed when the new delay is zero or less. If nothing is pending, the setter only stores the value and does not touch visibility at all. I deliberately do not show the view when auto-hide is turned off while the view is hidden. Showing it is tied to `navigation.speedWarning` in `onTouch`, and the setter should not bypass that gate. The view will reappear on the next finger down as it does today.

Two examples. With `strictNavigation` set and no call to the setter, a release posts message 0 after `zoomTimeout`, exactly as now. After `setHideDelay(5000)`, the same release posts message 0 after 5000 ms, and the view fades out then through the same 500 ms alpha animation in `hideZoom`. After `setHideDelay(0)`, the release only runs `cancelHide`, no message is queued, and the view stays visible until something else changes it. If `setHideDelay(0)` is called one second into a pending hide, the message is removed and the fade never happens.

Negative values are treated like zero rather than rejected. Throwing would be harsher than this small setting needs, and "zero or less disables" is easy to document once. Very large values are passed to `sendEmptyMessageDelayed` as they are. That is the caller's choice, and the handler accepts any non-negative delay.

The class comment at the top says the view fades out after the system zoom-controls timeout. That is no longer always true, so I reword it to say the delay is configurable and defaults to that timeout. The doc comment on `scheduleHide` gains a sentence about the disabled case. The comment in `onTouch` about restarting the timer under `strictNavigation` stays accurate as written.

A test should pin down four things. The default delay equals `ViewConfiguration.getZoomControlsTimeout()`. A positive delay is used for the message posted on `ACTION_UP` under `strictNavigation`. A zero delay leaves no pending message after a release. Changing the delay while a message is pending either replaces that message or removes it. A Robolectric-style test with a paused main looper can check `hasMessages` and the visibility after advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a single zoom button drawn with a search icon that fades in when the map is touched and
- * fades out after the system zoom-controls timeout. The view registers itself as a map touch
+ * fades out after a configurable delay that defaults to the system zoom-controls timeout; a delay
+ * of zero or less keeps the button visible. The view registers itself as a map touch
  * listener. onTouch shows the button on finger down and, when strictNavigation is set, schedules
  * the hide on release; the hide arrives later as a Handler message.
  */
@@ -32,6 +33,8 @@
     private final NavigationSession navigation;
     private final ZoomButton zoomButton;
     private final Handler hideHandler;
+    // Delay before the view fades out after a release; zero or less disables the automatic hide.
+    private long hideDelay = zoomTimeout;
 
     ZoomControlsView(final NavigationSession navigation) {
         super(navigation.activityRef.get());
@@ -154,12 +157,37 @@
     }
 
     /**
+     * Restores the system zoom-controls timeout as the hide delay.
+     */
+    void resetHideDelay() {
+        setHideDelay(zoomTimeout);
+    }
+
+    /**
      * Calling cancelHide first means a repeated release restarts the full timeout rather than
-     * stacking messages.
+     * stacking messages. When the hide delay is zero or less, no hide is scheduled and the view
+     * stays visible.
      */
     private void scheduleHide() {
         cancelHide();
-        hideHandler.sendEmptyMessageDelayed(0, zoomTimeout);
+        if (hideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the view stays visible after the finger is lifted before it fades out. A
+     * delay of zero or less disables the automatic hide. A hide that is already pending is
+     * restarted with the new delay, or dropped when the hide is disabled.
+     */
+    void setHideDelay(final long delayMillis) {
+        hideDelay = delayMillis;
+        if (hideHandler.hasMessages(0)) {
+            hideHandler.removeMessages(0);
+            if (hideDelay > 0) {
+                hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+            }
+        }
     }
 
     void setOnZoomClickListener(final OnClickListener onClickListener) {
